When a video opened from a push or a deep link fails to load, the screen is never told. A deep-link failure disappears completely, and a push failure reaches only the open report, so the user is left with no video and no explanation.

The screen should be able to receive the error text for both kinds of launch and to repeat the failed open without a new intent. A repeated push open must send its own open report, whether it succeeds or fails. Successful opens, activity pushes and the existing reports must keep working as they do now.

Both kinds of video launch go through getVideoInfo, which takes an onSuccess and an onError callback. On success it invokes videoReadyEvent and pushTypeEvent itself, so the screen always learns about a video that is ready. On failure it only calls onError, and what happens then depends on the caller. The regular push branch passes a callback that runs sendErrorEvent, while the deep-link branch passes nothing and gets the empty default. Neither path gives the screen any signal.

The effect is easiest to see with a link. Suppose a URI ends in /clip42, so the requested file is clip42.mp4, and the repository returns VideoInfoLoadResult.Error with an exception that has no message. Today the error becomes "unknown video load error", goes into the empty default onError and is lost. With the change, the same text goes to videoErrorEvent, and the request for clip42.mp4 is kept so that it can be repeated.

For a push, take the video name promo.mp4 and an exception whose message is "timeout". Today sendErrorEvent receives "timeout" and the screen hears nothing. Afterwards videoErrorEvent receives "timeout" first, and then sendErrorEvent runs with the same push data and the same text. If the screen then asks for a retry and the load succeeds, videoReadyEvent and pushTypeEvent fire in their usual order, and sendSuccessEvent follows for that push.

An error callback alone would be the smaller step, but it would leave the user with a message and no way forward. The VideoDeepLinkViewModel launches processIntent in viewModelScope, so one could suggest calling it again with the old intent. I don't want that, because processIntent handles the whole launch and not just the load, and the caller would have to hold on to the intent. The manager already knows the file name and the push it belongs to, so it is the right place to remember a failed open. A retry then repeats only the load and what follows from it.

To remember an open I need one value that describes it. A private VideoOpenRequest holds the file name and an optional PushNotificationData, and a null pushData means a deep link. That makes the pair of callbacks unnecessary, because the only difference between the two launches is whether a report follows. I therefore replace getVideoInfo with openVideo, which takes the request and handles both results directly. The inline modifier existed only so that the callbacks could suspend, and an ordinary suspend function no longer needs it.

The order inside the error branch matters. The request is stored before videoErrorEvent is invoked, so a handler that asks for a retry at once finds something to repeat. The event comes before sendErrorEvent, because sending a report probably needs the network, and a failed load often means that the network is poor. This also matches the success branch, where the screen's events come before the report. If the report throws, the screen has already been told and the request is still available.

Retrying takes the stored request and clears it before loading. A second tap while the load is running therefore finds null and returns without starting another load. If the retry fails, openVideo stores the request again and fires videoErrorEvent again, so the user can keep trying. If it succeeds, nothing is left to repeat. When no open has failed, retryFailedOpen simply returns.

Each call to processIntent also clears the stored request. Once a new launch arrives, repeating an older failure would bring back a video the user has moved away from. Overlapping launches remain a limit: if a slow load from an earlier intent fails after a later intent has started, its error is still delivered and its request is stored. Today a slow success from an earlier intent can likewise reach videoReadyEvent late, so I leave the ordering of overlapping launches alone.

Reports need some care. A push that fails and then succeeds on retry now produces two reports, one for the failure and one for the success, and every further failed attempt adds another. That follows the request that each attempt report its own result, but it still has to be checked that the receiving side accepts more than one report per push. The two report functions probably also write to the same PushNotificationData, so it is worth checking that a quick retry cannot alter a report that is still being sent.

For existing callers nothing has to change. videoErrorEvent is nullable and starts as null like the other two callbacks, so a screen that does not assign it sees the same events as before. A URI whose lastPathSegment is null still does nothing, because such a launch names no video and has nothing to fail. The .mp4 suffix and the fallback error text also stay as they are. The header comment and the comment in the deep-link branch both need new wording, since the latter says that load errors are dropped.

Tests should use a fake repository that returns an error first and a success second. For a link they should pin the error text, the repeated file name clip42.mp4, the two success events in order and the absence of any report. For a push they should pin that videoErrorEvent precedes the failure report and that a successful retry sends a success report. Two more cases are worth having: a retry with nothing stored must not touch the repository, and neither must a retry made after a later intent that loads no video.

@@ -1,9 +1,11 @@
 /*
  * Turns a launching Intent into video playback from a regular push carrying a video name, an
  * activity push, or a deep-link URI. Regular pushes and URIs load video info through the
- * repository. On success, videoReadyEvent fires first, then pushTypeEvent with REGULAR. Regular
- * pushes also report whether the open succeeded. Both callback properties are nullable and skipped
- * when unset, so they must be assigned before processIntent runs.
+ * repository. On success, videoReadyEvent fires first, then pushTypeEvent with REGULAR. On a
+ * failed load, videoErrorEvent fires with the error text, and the open is kept so that
+ * retryFailedOpen can repeat it. Regular pushes also report whether each attempt succeeded. All
+ * callback properties are nullable and skipped when unset, so they must be assigned before
+ * processIntent runs.
  */
 package com.elriro.component.deep_link.ui
 
@@ -27,7 +29,22 @@
     var videoReadyEvent: ((VideoData) -> Unit)? = null
     var pushTypeEvent: ((PushType) -> Unit)? = null
 
+    // Receives the error text when the video of a regular push or a deep link fails to load.
+    var videoErrorEvent: ((String) -> Unit)? = null
+
+    // The open that failed last, or null when there is nothing to retry.
+    private var failedRequest: VideoOpenRequest? = null
+
+    // One video to open. pushData is null for deep links, which send no report.
+    private class VideoOpenRequest(
+        val fileName: String,
+        val pushData: PushNotificationData? = null,
+    )
+
     suspend fun processIntent(intent: Intent?) {
+        // A new launch replaces whatever failed before it.
+        failedRequest = null
+
         // Pushes come only from a PushNotificationData parcel under this key. A null parcel,
         // another push type, or a regular push with a blank video name falls through to the URI
         // branch.
@@ -40,41 +57,42 @@
             // The extra's presence, not its value, marks a full-screen launch, and the flag
             // travels with the open report.
             pushData.isFullScreenSetup = intent?.extras?.getString("full_screen_intent_extras") != null
-            getVideoInfo(
-                pushData.videoPushData.videoName!!,
-                {
-                    sendSuccessEvent(pushData)
-                },
-                {
-                    sendErrorEvent(pushData, it)
-                }
-            )
+            openVideo(VideoOpenRequest(pushData.videoPushData.videoName!!, pushData))
         } else if (pushData != null && pushData.pushConfiguration.pushType == PushType.ACTIVITY) {
             pushTypeEvent?.invoke(pushData.pushConfiguration.pushType)
         } else {
             intent?.data?.let { uri ->
                 if (uri.lastPathSegment != null) {
                     // For example, a URI ending in /clip42 loads clip42.mp4. Deep links send no
-                    // report, and load errors are dropped by the default callbacks.
-                    getVideoInfo("${uri.lastPathSegment}.mp4")
+                    // report, so a load error reaches only videoErrorEvent.
+                    openVideo(VideoOpenRequest("${uri.lastPathSegment}.mp4"))
                 }
             }
         }
     }
 
-    // Inlined so the callbacks may call suspend functions.
-    private suspend inline fun getVideoInfo(
-        fileName: String,
-        onSuccess: () -> Unit = {},
-        onError: (String) -> Unit = {},
-    ) {
-        // An error message falls back to fixed text when the exception has none.
-        when (val result = videoInfoRepository.getVideoInfo(VideoInfoParams(fileName))) {
-            is VideoInfoLoadResult.Error -> onError(result.e.message ?: "unknown video load error")
+    // Repeats the open that failed last, and does nothing when there is none.
+    suspend fun retryFailedOpen() {
+        val request = failedRequest ?: return
+        // Cleared before loading, so a second call during the load does not start another one.
+        failedRequest = null
+        openVideo(request)
+    }
+
+    private suspend fun openVideo(request: VideoOpenRequest) {
+        when (val result = videoInfoRepository.getVideoInfo(VideoInfoParams(request.fileName))) {
+            is VideoInfoLoadResult.Error -> {
+                // An error message falls back to fixed text when the exception has none.
+                val error = result.e.message ?: "unknown video load error"
+                // Stored before the event fires, so its handler may retry at once.
+                failedRequest = request
+                videoErrorEvent?.invoke(error)
+                request.pushData?.let { sendErrorEvent(it, error) }
+            }
             is VideoInfoLoadResult.Success -> {
                 videoReadyEvent?.invoke(result.videoData)
                 pushTypeEvent?.invoke(PushType.REGULAR)
-                onSuccess()
+                request.pushData?.let { sendSuccessEvent(it) }
             }
         }
     }
